A nutrition club keeps its kind as a bare string and its place as two separate nullable numbers. Code that needs to know whether a club is virtual or physical has to compare strings by hand. Nothing keeps latitude and longitude together, so a club can end up with half a location. A virtual club can also keep old coordinates. Nothing can say how far a given point is from the club, which is what a check-in at a physical club needs.

The club should answer these questions itself: its kind as a typed value, whether it has a complete place, and the distance from a point to it. Switching a club to virtual should clear its coordinates. What is stored and the existing getters and setters must not change.

Today the entity is a plain holder. The `type` field is a String, and the enum `TYPE` next to it only lists `Virtual` and `Physical`. Callers turn it into text with `TYPE.Virtual.toString()` and pass that to `setType`. No path goes the other way. Anyone reading a club's kind back must compare the string against an enum name, or call `TYPE.valueOf`, which throws on a null or unknown name. The field comment says only a physical club entered at its place has coordinates and that both stay null otherwise. The class does nothing to keep that true. `setLatitude` and `setLongitude` are independent, so one can be set while the other stays null. Setting the type to virtual leaves any coordinates where they were.

The missing piece that matters most is location itself. The club is the object that knows where it is. A check-in screen that wants to ask "is the user at this club?" would have to pull out two boxed Doubles, check both for null and do the spherical maths itself, in every place that asks. That belongs in the entity. It rests only on the entity's own fields and on `Math` from the standard library.

I keep the stored shape exactly as it is. The DAO binds and reads `type` as a string and both coordinates as nullable doubles through the existing getters and setters. So `getType`, `setType`, `setLatitude` and `setLongitude` keep their signatures and their plain behaviour. In particular, `setLatitude` and `setLongitude` must not start clearing or checking anything. The DAO sets the columns one at a time when it reads a row, and it would trip over any cross-field rule there. The new behaviour lives only in new methods.

For the kind, I give the enum a lenient lookup by name. It returns null for a null or unknown string instead of throwing as `valueOf` does. The entity then offers a typed getter, a typed setter and two small predicates for virtual and physical. The lookup compares against `name()`, which for these constants is the same text that `toString()` produces. A club written today with `TYPE.Virtual.toString()` therefore reads back as `TYPE.Virtual`. The match is case-sensitive, as `valueOf` is, so a stored "physical" in lower case gives null rather than a guess. The typed setter stores `name()`, so the column format does not change.

I considered making the typed setter the only way to set the kind, or changing `type` to the enum type. Either would break the DAO and every caller that passes a string, so I keep both ways. Only the typed setter enforces the rule from the field comment: making a club virtual clears its coordinates. Setting it to physical or to null leaves the coordinates alone, because a club can become physical before its place is entered.

For the place, `hasLocation` is true only when both coordinates are non-null. `setLocation` takes both values at once. If either is null it clears both, so a club never keeps half a location. Otherwise it rejects NaN and values outside -90..90 for latitude and -180..180 for longitude with an `IllegalArgumentException`. The check needs its own NaN test, because NaN fails both comparisons and would slip past the range test. `clearLocation` sets both to null and is shared by the typed setter and `setLocation`.

For distance, I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. I keep that in a private constant. At the scale of a check-in radius the spherical error does not matter, and the formula behaves well for short distances, where the plain law of cosines loses precision. The intermediate value `a` can creep a hair above 1 through rounding for antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, a)`. `distanceTo` returns a boxed Double and gives null when the club has no location, so a caller cannot mistake "unknown" for "zero meters away". `isWithin` wraps that: it is false when there is no location, and otherwise it compares the distance with the radius using less-or-equal.

A worked example: a club with latitude 0.0 and longitude 0.0, and a point at latitude 1.0, longitude 0.0. Today there is simply no way to ask the club anything. The caller gets two Doubles and must do the rest. With the new methods, `deltaPhi` is one degree in radians and `deltaLambda` is zero. The result is 6371000 times pi over 180, roughly 111195 meters. `isWithin(1.0, 0.0, 100.0)` is false, and `isWithin(0.0, 0.0, 100.0)` is true, because the distance is 0.0.

A second example covers the invariant. A club built through the no-argument constructor has a random UUID id and null coordinates. After `setLocation(52.0, null)` both coordinates are null and `hasLocation` is false. Today, the equivalent `setLatitude(52.0)` alone leaves latitude at 52.0 and longitude at null. A club whose type string is "Physical" with coordinates set keeps them under `setType("Virtual")`, exactly as now. Under `setTypeEnum(TYPE.Virtual)` the same club ends with type "Virtual" and no coordinates.

Edge cases worth naming: a club whose type string is null or unrecognised reports neither virtual nor physical, which is honest. A club with only one coordinate, possible through the old setters or a partly filled row, reports no location, so `distanceTo` gives null instead of unboxing a null and throwing. The callers I know of keep working unchanged. One builds a virtual club with a string type, and the edit screen sets coordinates with the plain setters. Both paths go through methods whose behaviour stays identical. Neither `getId` nor the synced stubs are touched.

The field comment on the coordinates needs one more sentence, so readers know `setLocation` keeps the pair together and `hasLocation` says whether the club can be located. The class comment should also say that a club can now report its kind and its distance to a point. The constructor comment stays true, because construction does not change.

A test should pin down several things. The name lookup must round-trip for both constants and give null for null, for an unknown name and for a wrong-case name. The typed setter must store the same strings that `toString` gives today, and setting virtual must clear coordinates. `setLocation` must clear both when either argument is null and reject NaN and out-of-range values. `distanceTo` must be null without a location, 0.0 for the same point and about 111195 meters for one degree of latitude at the equator. It must also stay finite for antipodal points such as (0, 0) and (0, 180), where the clamp matters. Finally, `isWithin` must be inclusive at exactly the radius and false when the club has no place.

@@ -4,7 +4,8 @@
 
 /**
  * Entity mapped to table "nutrition_clubs". Clubs are kept on the device only; a check-in refers
- * to one by its id.
+ * to one by its id. A club can report its kind as a {@link TYPE} and, when it has a place, how far
+ * a given point lies from it.
  */
 public class NutritionClub extends IChangeObject {
 
@@ -13,13 +14,35 @@
      */
     public enum TYPE {
         Virtual,
-        Physical
-    }
+        Physical;
+
+        /**
+         * Looks a kind up by its stored name. Unlike valueOf, returns null for a null or unknown
+         * name instead of throwing. The match is case-sensitive.
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Mean earth radius in meters, used for distances between a club and a point. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String nutritionClubId;
     private String name;
     private String type;
-    /** Only a physical club entered at its place has coordinates; both stay null otherwise. */
+    /**
+     * Only a physical club entered at its place has coordinates; both stay null otherwise.
+     * setLocation keeps the two together, and hasLocation tells whether the club can be located.
+     */
     private Double latitude;
     private Double longitude;
     private String createdAtDate;
@@ -79,6 +102,30 @@
         this.type = type;
     }
 
+    /** The stored type as a TYPE, or null when no type is set or the stored name is unknown. */
+    public TYPE getTypeEnum() {
+        return TYPE.fromName(type);
+    }
+
+    /**
+     * Stores the given kind by name. A virtual club has no place, so making a club virtual also
+     * clears its coordinates.
+     */
+    public void setTypeEnum(TYPE typeEnum) {
+        this.type = typeEnum == null ? null : typeEnum.name();
+        if (typeEnum == TYPE.Virtual) {
+            clearLocation();
+        }
+    }
+
+    public boolean isVirtual() {
+        return getTypeEnum() == TYPE.Virtual;
+    }
+
+    public boolean isPhysical() {
+        return getTypeEnum() == TYPE.Physical;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -95,6 +142,37 @@
         this.longitude = longitude;
     }
 
+    /** True only when both coordinates are set. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates together. If either is null, both are cleared, so a club never keeps
+     * half a location.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or lies outside its valid range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     @Override
     public String getCreatedAtDate() {
         return createdAtDate;
@@ -125,4 +203,29 @@
 
     }
 
+    /**
+     * Great-circle distance in meters from this club to the given point, using the haversine
+     * formula on a spherical earth. Returns null when the club has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** True when the club has a location and the given point lies within radiusMeters of it. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
 }
